The static initializer that builds the preview composables is hard to read and easy to break. Which content instance a wrapper gets depends on the last value put into one of two locals that are reassigned all the way down the block, so a lost or misplaced line silently gives a field the wrong content and still compiles. Please make each wrapper's key and content instance readable together in one statement. Every field must keep its current key and content, the construction order must stay as it is, and callers must notice nothing.

The static block builds sixteen ComposableLambdaImpl objects, and every one takes two statements. The first puts a content instance into a local, previewContent or buttonPreviewContent, and the second passes that local to the constructor next to a fixed key and false. The locals hold nothing of their own; they are carriers that get overwritten again and again. To learn what a given lambda wraps, I have to look up from the constructor call to the most recent assignment of the right local.

That is awkward because this block is really a table: field, key, content. The field numbers and the instance numbers do not line up, since lambda1 takes INSTANCE7, lambda2 takes INSTANCE1 and lambda4 takes INSTANCE10, so no pattern helps a reader notice a mistake. With the content held in shared mutable locals, the pairing is a matter of statement order and not something each statement says for itself.

The weakness shows most clearly with a small slip. At present lambda13 is built with key 253054875 after previewContent is set to PreviewContent.INSTANCE9, and then previewContent becomes PreviewContent.INSTANCE3 for lambda14 with key -635073480. If that second assignment were dropped while someone rearranges the block, lambda14 would quietly wrap INSTANCE9 as well. It would compile without complaint, because the local still holds a valid value of the right type. The block is correct today, but nothing in its shape protects it.

I want to name the instance directly as the third constructor argument and let both locals go. Then lambda14 reads as key -635073480 with PreviewContent.INSTANCE3 in one statement, and losing that statement leaves a final field unassigned, which the compiler rejects. For the values as they stand the result is the same under both forms: lambda1 gets 1670448776 with PreviewContent.INSTANCE7, and lambda3 gets 1755202500 with ButtonPreviewContent.INSTANCE3. The comment about ButtonPreviewContent index 3 also gains from this, because it then sits right above the statement that names that instance, where now it comes after the assignment it talks about.

I considered giving each field its initializer at its declaration and shrinking the static block. That would also bring key and content together, but it moves every pairing to another part of the class and touches far more than the problem needs. The block also builds one wrapper that goes into no field, so some static code would remain anyway. A separate local for each instance is another option, yet it only adds names and keeps two statements where one is enough.

That last wrapper deserves care. It uses key 106169315 with PreviewContent.INSTANCE4, and the new object is discarded. It looks pointless, but whether the constructor does anything beyond storing its arguments is outside what I am deciding here, so I keep the construction in its place and only pass the instance directly. The purpose is a clearer idiom, not a different set of objects.

Order is the other thing to hold steady. The wrappers are still created in the same sequence, and PreviewContent is still touched before ButtonPreviewContent, because lambda1 and lambda2 come before lambda3. One fine point differs: inside a single statement, Java begins the new expression before it evaluates the arguments, so ComposableLambdaImpl may now be initialized just before PreviewContent where it used to come just after. That matters only if one of those static initializers relies on the other, which is probably not the case for a library class and an app class. On the typing side, the instances are assigned today to locals of type PreviewContent and ButtonPreviewContent, so passing them straight in should select the same constructor, and a compile confirms that the argument fits.

Nothing changes for the callers. Button calls take lambda3 and lambda6 with a cast to Function3, and the time picker field takes lambda13 and lambda14. They read the same static final fields, with the same type and the same contents as before, so no call site needs attention and recomposition has no new keys to deal with.

A test should pin down the pairing, since that is the one thing a mechanical rewrite can get wrong. The useful check goes through lambda1 to lambda15 and compares each key and wrapped instance with a literal table, with special attention to the four ButtonPreviewContent entries, lambda3, lambda5, lambda6 and lambda15, where INSTANCE3, INSTANCE2, INSTANCE1 and INSTANCE0 are used. Whether ComposableLambdaImpl exposes its key and block to a test still has to be checked; if it does not, a careful comparison of each old pair of statements with its single replacement, plus a look at the rendered previews, covers the same ground.

@@ -39,38 +39,22 @@
     static {
         // For example, lambda1 wraps PreviewContent index 7 and lambda9 wraps index 0; each key
         // passed here differs from all the others.
-        PreviewContent previewContent = PreviewContent.INSTANCE7;
-        lambda1 = new ComposableLambdaImpl(1670448776, false, previewContent);
-        previewContent = PreviewContent.INSTANCE1;
-        lambda2 = new ComposableLambdaImpl(-1473023349, false, previewContent);
-        ButtonPreviewContent buttonPreviewContent = ButtonPreviewContent.INSTANCE3;
+        lambda1 = new ComposableLambdaImpl(1670448776, false, PreviewContent.INSTANCE7);
+        lambda2 = new ComposableLambdaImpl(-1473023349, false, PreviewContent.INSTANCE1);
         // ButtonPreviewContent index 3 runs that class's default body.
-        lambda3 = new ComposableLambdaImpl(1755202500, false, buttonPreviewContent);
-        previewContent = PreviewContent.INSTANCE10;
-        lambda4 = new ComposableLambdaImpl(51960925, false, previewContent);
-        buttonPreviewContent = ButtonPreviewContent.INSTANCE2;
-        lambda5 = new ComposableLambdaImpl(1691100219, false, buttonPreviewContent);
-        buttonPreviewContent = ButtonPreviewContent.INSTANCE1;
-        lambda6 = new ComposableLambdaImpl(-2103664519, false, buttonPreviewContent);
-        previewContent = PreviewContent.INSTANCE5;
-        lambda7 = new ComposableLambdaImpl(1258486420, false, previewContent);
-        previewContent = PreviewContent.INSTANCE6;
-        lambda8 = new ComposableLambdaImpl(1508587699, false, previewContent);
-        previewContent = PreviewContent.INSTANCE0;
-        lambda9 = new ComposableLambdaImpl(-131885470, false, previewContent);
-        previewContent = PreviewContent.INSTANCE2;
-        lambda10 = new ComposableLambdaImpl(-199637110, false, previewContent);
-        previewContent = PreviewContent.INSTANCE8;
-        lambda11 = new ComposableLambdaImpl(1797244762, false, previewContent);
-        previewContent = PreviewContent.INSTANCE11;
-        lambda12 = new ComposableLambdaImpl(909116407, false, previewContent);
-        previewContent = PreviewContent.INSTANCE9;
-        lambda13 = new ComposableLambdaImpl(253054875, false, previewContent);
-        previewContent = PreviewContent.INSTANCE3;
-        lambda14 = new ComposableLambdaImpl(-635073480, false, previewContent);
-        buttonPreviewContent = ButtonPreviewContent.INSTANCE0;
-        lambda15 = new ComposableLambdaImpl(-1266880990, false, buttonPreviewContent);
-        previewContent = PreviewContent.INSTANCE4;
-        new ComposableLambdaImpl(106169315, false, previewContent);
+        lambda3 = new ComposableLambdaImpl(1755202500, false, ButtonPreviewContent.INSTANCE3);
+        lambda4 = new ComposableLambdaImpl(51960925, false, PreviewContent.INSTANCE10);
+        lambda5 = new ComposableLambdaImpl(1691100219, false, ButtonPreviewContent.INSTANCE2);
+        lambda6 = new ComposableLambdaImpl(-2103664519, false, ButtonPreviewContent.INSTANCE1);
+        lambda7 = new ComposableLambdaImpl(1258486420, false, PreviewContent.INSTANCE5);
+        lambda8 = new ComposableLambdaImpl(1508587699, false, PreviewContent.INSTANCE6);
+        lambda9 = new ComposableLambdaImpl(-131885470, false, PreviewContent.INSTANCE0);
+        lambda10 = new ComposableLambdaImpl(-199637110, false, PreviewContent.INSTANCE2);
+        lambda11 = new ComposableLambdaImpl(1797244762, false, PreviewContent.INSTANCE8);
+        lambda12 = new ComposableLambdaImpl(909116407, false, PreviewContent.INSTANCE11);
+        lambda13 = new ComposableLambdaImpl(253054875, false, PreviewContent.INSTANCE9);
+        lambda14 = new ComposableLambdaImpl(-635073480, false, PreviewContent.INSTANCE3);
+        lambda15 = new ComposableLambdaImpl(-1266880990, false, ButtonPreviewContent.INSTANCE0);
+        new ComposableLambdaImpl(106169315, false, PreviewContent.INSTANCE4);
     }
 }
